The file-name helpers only understand local paths separated by "/". When they are given a download link that carries a query string or fragment, the result is wrong. A link ending in "report.docx?v=1.2" yields the name "report.docx?v=1" and the extension "2". A path with backslash separators comes back with its whole directory still attached. Both the reader and the receive-file screens build file names from these values, so saved and displayed names can come out mangled. The helpers should return the real name and extension for local paths, backslash paths and download links.

Today getFileName and getSuffixFromPath both find the last path segment with `path.substring(path.lastIndexOf('/') + 1)`, and then look for the last '.' in that segment. That is fine for a plain local path such as "/a/b/report.docx". It breaks as soon as anything follows the real file name, or when the separator is not '/'. The weakness is that "last segment" and "last dot" are worked out on the raw string, with no idea of what a link's query string or fragment is.

Take a link of the form scheme://…/files/report.docx?v=1.2. The segment after the last '/' is "report.docx?v=1.2". getFileNameNoEx cuts at the last dot, which sits inside "1.2", and returns "report.docx?v=1". getSuffixFromPath cuts at the same dot and returns "2". If the query itself contains a '/', for example "?redirect=/x/y", the last '/' lies in the query and the segment is rubbish. A backslash path such as "C:\docs\report.docx" has no '/' at all. The segment is then the whole string and getFileName returns "C:\docs\report". The suffix happens to come out right there, but only by luck.

ReaderActivity passes a name through getFileName before downloading, and ReaderPresenter picks a reader by the suffix from getSuffixFromPath. A wrong suffix probably means the file is treated as an unsupported type. So the fix belongs here, in the shared helpers, and not in each caller.

I want one place that turns a path or link into its bare last segment, with the extension kept. Both existing helpers will then work on that segment. I make it a public helper that returns the name with its extension, because ReceiveFileActivity and the reader may well want the full display name too. getFileName becomes getFileNameNoEx applied to that segment. getSuffixFromPath runs its unchanged dot logic on it. Keeping getFileNameNoEx as it is matters, since ReaderActivity already calls it directly with a bare name, and its handling of a leading dot stays the same.

Query and fragment stripping is the part that needs care. A local file name may legally contain '?' or '#', as in "notes#2.docx". Cutting at '#' in a local path would lose part of a real name. So I only strip a query string or fragment when the input looks like a link, meaning it contains "://". I considered java.net.URI or Android's Uri for this. URI throws on unescaped characters that are common in local paths and in sloppy links, and neither library is used in this file. Plain indexOf is enough and never throws. For the separator I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, after the query has been removed, so a '/' inside the query can no longer win.

With the new lines, the link above gives the segment "report.docx", so getFileName returns "report" and getSuffixFromPath returns "docx". "C:\docs\report.docx" gives "report" and "docx". "/a/b/report.docx" still gives "report" and "docx", exactly as the comments promise. A link without a query or fragment, or a "/" path with no dot, behaves as before: no extension gives "" from getSuffixFromPath and the bare name from getFileName. A null path still throws a NullPointerException, as it does now. No caller passes null, and I don't want to quietly change that.

Some comments need to follow. The javadocs of getFileName and getSuffixFromPath now say they accept links as well as paths. The class comment, which describes these as small helpers for file names, gains a sentence saying the file-name helpers take download links too. No stored keys or Remember values are involved, so saved data is untouched.

A test should pin down several cases. For "/a/b/report.docx", expect "report", "docx" and "report.docx". For a link with "?v=1.2", expect "report" and "docx". For a link with "#frag", expect the same. A backslash path should come back without its directory. A local path containing '#', such as "/sdcard/notes#2.docx", should keep "notes#2" because it is not a link. A path with no extension should give "" as its suffix.

@@ -12,7 +12,8 @@
  * The logged-in user's data kept in Remember, plus small helpers for file names and phone
  * numbers. The session is the UserInfo under "userinfo" with the flag "is_login" (SplashActivity
  * and the login screen use the same keys), and the access token under "ACCESS_TOKEN", which
- * ApiClient sends with every request.
+ * ApiClient sends with every request. The file-name helpers take local paths (with "/" or "\"
+ * separators) as well as download links, whose query string and fragment are ignored.
  */
 public class DataUtils {
 
@@ -129,11 +130,10 @@
     }
 
     /**
-     * 由路径取文件名（不含扩展名），如 "/a/b/report.docx" 得到 "report"
+     * 由路径或下载链接取文件名（不含扩展名），如 "/a/b/report.docx" 得到 "report"
      */
     public static String getFileName(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        return getFileNameNoEx(name);
+        return getFileNameNoEx(getNameFromPath(path));
     }
 
     /**
@@ -150,14 +150,35 @@
     }
 
     /**
-     * 由路径取扩展名（不含点），如 "/a/b/report.docx" 得到 "docx"；没有扩展名时为 ""
+     * 由路径或下载链接取扩展名（不含点），如 "/a/b/report.docx" 得到 "docx"；没有扩展名时为 ""
      */
     public static String getSuffixFromPath(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = getNameFromPath(path);
         int dot = name.lastIndexOf('.');
         if (dot < 0) {
             return "";
         }
         return name.substring(dot + 1);
     }
+
+    /**
+     * 由路径或下载链接取最后一段（含扩展名），如 "/a/b/report.docx" 得到 "report.docx"；
+     * "/" 和 "\" 都当作分隔符。含 "://" 的链接会先去掉查询串（"?"之后）和锚点（"#"之后），
+     * 本地路径里的 "?" 和 "#" 则按文件名的一部分保留
+     */
+    public static String getNameFromPath(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
 }
